The location picker never lets go of device-location updates. Each time automatic location is switched on, and each time the current-location button is tapped, another subscription to the location stream is added, and none of them ends until the dialog's view goes away. As a result, after switching to manual mode the marker still jumps to the device location whenever a new fix arrives, which undoes the spot the user picked, and every extra toggle makes each update move the marker once more. Manual mode should leave the marker alone. Automatic mode should follow the device with a single subscription. The current-location button should recentre once.

Today setAutoLocation(true) does two things on the view model. When map is set, it builds a fresh EventCallback(this, 3), wraps it in a fresh ObserverAdapter and hands that to locationAndroidViewModel.locationViewModel.observe with the view lifecycle owner. It then attaches autoLocationObserver to trackingViewModel with the fragment as owner. setAutoLocation(false) only calls trackingViewModel.removeObserver(autoLocationObserver). onClick, for ivCurrentLocation, repeats the same locationViewModel subscription, again with new objects.

I know EventCallback calls dialog.moveMarker with the delivered location's latitude and longitude, and that is probably the branch tag 3 selects. moveMarker clears the map, moves the camera and places a marker. The camera idle listener then geocodes the camera target and calls onAddressesResolved, which writes LatitudeData, LongitudeData, AddressData and CityStateCountryData into templateData. Every location delivery therefore ends up rewriting the template.

The trackingViewModel side is already safe. The observer is a single instance and the owner is always the fragment, so LiveData ignores a second observe of the same pair. The locationViewModel side is not safe. Each call registers a distinct observer object, so LiveData keeps all of them, and nothing ever removes them before the view lifecycle is destroyed. Two concrete consequences follow. First, switching on, off and on leaves two observers, so one fix at 51.5, -0.12 runs moveMarker twice and probably triggers two geocodes. Second, after switching off, a fix at 51.5, -0.12 still moves the marker and overwrites whatever point the user chose by hand. The user then sees the manual choice replaced by the device position. A tap on ivCurrentLocation in manual mode has the same lasting effect: it behaves as if automatic following were turned on without the switch showing it.

The fix mirrors what the file already does for autoLocationObserver: keep one object for the dialog's lifetime and register or remove that exact object. I add a final followLocationObserver, built in the constructor next to autoLocationObserver as an ObserverAdapter around EventCallback(this, 3). Building it in the constructor with this is the same pattern AutoLocationObserver(this, 1) already uses, and EventCallback probably only stores the reference. A boolean followingLocation records whether followLocationObserver is currently registered.

I do not rely on LiveData's own duplicate check for this. The observer is registered against getViewLifecycleOwner(), and that owner changes when the view is recreated. A flag that I reset when the view goes away keeps the state clear. It also avoids the IllegalArgumentException LiveData throws when one observer is attached to two owners.

Starting and stopping live in two small private methods. startFollowingLocation returns early without a map or when already following, so the map rule stays the same as today. Otherwise it registers followLocationObserver on the view lifecycle and sets the flag after observe returns, so a throwing observe leaves the flag false. stopFollowingLocation removes the same instance and clears the flag. setAutoLocation keeps its shape: the true branch starts following and then attaches autoLocationObserver, in the same order as before, and the false branch stops following and then removes autoLocationObserver. The comment inside setAutoLocation currently says that turning off removes only the tracking observer and that the locationViewModel subscription ends only with the view lifecycle. That stops being true, so I rewrite it, along with the header sentence about manual mode and the method's own doc.

The current-location button needs different semantics, not just deduplication. The user's intent there is "put the marker where I am now", once. recentreOnce builds an anonymous androidx.lifecycle.Observer. On its first delivery it removes itself from locationViewModel, clears the pending field if that field still points at it, and forwards the value to an ObserverAdapter around a new EventCallback(this, 3). I hold that adapter as an Observer rather than as ObserverAdapter. That way onChanged is called through the interface whatever type parameter ObserverAdapter declares. This needs a new import of androidx.lifecycle.Observer. The file already imports LifecycleOwner from the same package.

The one-shot observer has a timing subtlety. When the view lifecycle is at least started and locationViewModel already holds a value, LiveData delivers that value synchronously inside observe. So I store the observer in pendingRecentreObserver before calling observe, and the observer clears the field itself. If I stored it afterwards, a synchronous delivery would leave a dead observer recorded as pending, and every later tap would be ignored. Removing an observer from inside its own onChanged, even while observe is still adding it, is something LiveData and LifecycleRegistry both tolerate. LiveData's iteration allows removal, and the registry re-checks that the observer is still in its map while catching it up. The delivered value may be the last one LiveData held rather than a brand-new fix. That matches today's behaviour, which also received the held value on subscription.

recentreOnce ignores the tap in three cases: no map, which keeps the old map rule; automatic following already on, since the marker already tracks the device and a second move would only cause another clear and geocode; or an earlier recentre still waiting, so rapid taps do not stack one-shot observers. startFollowingLocation calls cancelPendingRecentre first, because a waiting one-shot becomes redundant once following starts. cancelPendingRecentre removes the stored observer and clears the field. The logging in onClick stays where it is, and the binding check and the areEqual test on ivCurrentLocation are unchanged. The onClick doc changes to describe the single move.

The view lifecycle ends every observer registered against it, but my flag and pending field would survive that and block a fresh subscription on a recreated view. So I override onDestroyView to call stopFollowingLocation and cancelPendingRecentre before super.onDestroyView(). Both do nothing when there is nothing to undo. They also only touch viewModel.getValue() when a subscription exists, which means the view model was already created, so destroying the view never forces it into existence. By the time onDestroyView runs, the fragment has already moved the view lifecycle to destroyed, so LiveData has probably dropped those observers. The explicit removeObserver calls are then harmless no-ops that keep the state consistent either way.

Some things are deliberately left as they are. The map null rule still means setAutoLocation(true) before the map is ready starts no following, exactly as today. I cannot hook the map assignment without touching the caller that sets the field, so that gap stays. trackingViewModel keeps the fragment as its owner, because I do not know what autoLocationObserver does across view recreation. Public names that callers use — map, binding, autoLocation, setAutoLocation, moveMarker, onClick — keep their signatures. The three new public fields follow the file's habit of public state, and nothing outside reads them yet.

Under the new code, switching on, off and on leaves exactly one locationViewModel observer, and a fix at 51.5, -0.12 moves the marker once. After switching off, the same fix leaves the marker and templateData untouched. In manual mode, one tap followed by two fixes, at 51.5, -0.12 and then 51.6, -0.13, moves the marker to 51.5, -0.12 only. The second fix is ignored.

A test should pin exactly those cases with a fake location stream. It should count moveMarker effects after repeated toggles. It should assert no movement in manual mode after a fix. It should assert that a tap followed by two fixes yields one move, that a tap while following adds no observer, and that after the view is recreated setAutoLocation(true) subscribes again instead of being blocked by a stale flag.

@@ -5,7 +5,8 @@
  * its LatitudeData, LongitudeData, AddressData and CityStateCountryData entries in place, and also
  * MapData in updateTemplateLocation. setAutoLocation switches between automatic mode, which hides
  * the title field, shows a blocking layer and observes the view model, and manual mode, which
- * removes the tracking observer. Methods that touch binding need onCreateView to have run first,
+ * removes the tracking observer and stops the marker from following the device location, so a
+ * manually chosen point stays put. Methods that touch binding need onCreateView to have run first,
  * or they throw UninitializedPropertyAccessException.
  */
 package app.dialogs;
@@ -25,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -88,6 +90,22 @@
      * matches the object that setAutoLocation(true) registered.
      */
     public final AutoLocationObserver autoLocationObserver;
+    /**
+     * The single observer that keeps the marker on the device location in automatic mode. Like
+     * autoLocationObserver it is created once, so leaving automatic mode removes exactly the
+     * object that was registered on locationViewModel.
+     */
+    public final ObserverAdapter followLocationObserver;
+    /**
+     * True while followLocationObserver is registered on locationViewModel for the current view;
+     * it keeps repeated setAutoLocation(true) calls from registering it a second time.
+     */
+    public boolean followingLocation;
+    /**
+     * The one-shot observer left by a click on ivCurrentLocation until the next location arrives,
+     * or null when no recentre is waiting.
+     */
+    public Observer pendingRecentreObserver;
 
     public PickLocationDialog() {
         // View model scoped to this dialog, created on first use
@@ -103,6 +121,7 @@
         // that owner's store; nothing is created until viewModel.getValue() is called.
         this.viewModel = new androidx.lifecycle.ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
         this.autoLocationObserver = new AutoLocationObserver(this, 1);
+        this.followLocationObserver = new ObserverAdapter(1, new EventCallback(this, 3));
     }
 
     /**
@@ -218,7 +237,8 @@
     /**
      * Switches automatic location on or off and needs binding, so it must run after onCreateView.
      * With z true the title field is hidden (8 is View.GONE) and the disable layer is shown (0 is
-     * View.VISIBLE); with z false it is the reverse.
+     * View.VISIBLE); with z false it is the reverse. Turning it on makes the marker follow the
+     * device location, and turning it off stops that, so later location updates no longer move it.
      */
     public final void setAutoLocation(boolean z) {
         this.autoLocation = z;
@@ -238,29 +258,25 @@
             throw null;
         }
         locationInfoBinding2.frmDisableLayer.setVisibility(z ? 0 : 8);
-        // Turning on subscribes to locationViewModel on the view lifecycle only when the map
-        // exists, and attaches autoLocationObserver to trackingViewModel with the fragment itself
-        // as owner. Turning off removes only that tracking observer; a locationViewModel
-        // subscription ends only when the view lifecycle does.
+        // Turning on starts following the device location through followLocationObserver (only
+        // when the map exists, and never twice) and attaches autoLocationObserver to
+        // trackingViewModel with the fragment itself as owner. Turning off removes both, so a
+        // manually placed marker is no longer moved by later location updates.
         if (z) {
-            if (this.map != null) {
-                LocationAndroidViewModel locationAndroidViewModel = (LocationAndroidViewModel) this.viewModel.getValue();
-                LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                EventCallback eventCallback = new EventCallback(this, 3);
-                ObserverAdapter observerAdapter = new ObserverAdapter(1, eventCallback);
-                locationAndroidViewModel.locationViewModel.observe(viewLifecycleOwner, observerAdapter);
-            }
+            startFollowingLocation();
             ((LocationAndroidViewModel) this.viewModel.getValue()).trackingViewModel.observe(this, this.autoLocationObserver);
         } else {
+            stopFollowingLocation();
             ((LocationAndroidViewModel) this.viewModel.getValue()).trackingViewModel.removeObserver(this.autoLocationObserver);
         }
     }
 
 
     /**
-     * Only a click on ivCurrentLocation has any effect: it logs and, when a map is set, subscribes
-     * to locationViewModel the same way setAutoLocation(true) does. Any other view is ignored, and
-     * the method throws if binding is not yet set.
+     * Only a click on ivCurrentLocation has any effect: it logs and, when a map is set and the
+     * marker is not already following the device location, moves the marker once to the next
+     * location that locationViewModel delivers. Any other view is ignored, and the method throws
+     * if binding is not yet set.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -274,14 +290,78 @@
             Object[] objArr = new Object[0];
             logger.getClass();
             AppLogger.log(objArr);
-            if (this.map != null) {
-                LocationAndroidViewModel locationAndroidViewModel = (LocationAndroidViewModel) this.viewModel.getValue();
-                LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-                EventCallback observer = new EventCallback(this, 3);
-                ObserverAdapter observerAdapter = new ObserverAdapter(1, observer);
-                locationAndroidViewModel.locationViewModel.observe(lifecycleOwner, observerAdapter);
+            recentreOnce();
+        }
+    }
+
+    /**
+     * Registers followLocationObserver on locationViewModel for the view lifecycle. It does nothing
+     * without a map or when the observer is already registered, and it drops a waiting one-shot
+     * recentre, since following covers it.
+     */
+    private void startFollowingLocation() {
+        if (this.map == null || this.followingLocation) {
+            return;
+        }
+        cancelPendingRecentre();
+        LocationAndroidViewModel locationAndroidViewModel = (LocationAndroidViewModel) this.viewModel.getValue();
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        locationAndroidViewModel.locationViewModel.observe(viewLifecycleOwner, this.followLocationObserver);
+        this.followingLocation = true;
+    }
+
+    /**
+     * Removes followLocationObserver when it is registered; later location updates then leave the
+     * marker where it is.
+     */
+    private void stopFollowingLocation() {
+        if (!this.followingLocation) {
+            return;
+        }
+        this.followingLocation = false;
+        ((LocationAndroidViewModel) this.viewModel.getValue()).locationViewModel.removeObserver(this.followLocationObserver);
+    }
+
+    /**
+     * Moves the marker once to the next location that locationViewModel delivers, then
+     * unsubscribes. Nothing happens without a map, while the marker already follows the device
+     * location, or while an earlier recentre is still waiting.
+     */
+    private void recentreOnce() {
+        if (this.map == null || this.followingLocation || this.pendingRecentreObserver != null) {
+            return;
+        }
+        final LocationAndroidViewModel locationAndroidViewModel = (LocationAndroidViewModel) this.viewModel.getValue();
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        final Observer target = new ObserverAdapter(1, new EventCallback(this, 3));
+        Observer oneShot = new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                // Unsubscribe first, so the marker move below cannot lead to a second delivery to
+                // this observer.
+                locationAndroidViewModel.locationViewModel.removeObserver(this);
+                if (PickLocationDialog.this.pendingRecentreObserver == this) {
+                    PickLocationDialog.this.pendingRecentreObserver = null;
+                }
+                target.onChanged(value);
             }
-        }
+        };
+        // Recorded before observe, because LiveData may hand an already held value to a new
+        // observer while observe is still running.
+        this.pendingRecentreObserver = oneShot;
+        locationAndroidViewModel.locationViewModel.observe(viewLifecycleOwner, oneShot);
+    }
+
+    /**
+     * Removes a waiting one-shot recentre, if any, without moving the marker.
+     */
+    private void cancelPendingRecentre() {
+        Observer pending = this.pendingRecentreObserver;
+        if (pending == null) {
+            return;
+        }
+        this.pendingRecentreObserver = null;
+        ((LocationAndroidViewModel) this.viewModel.getValue()).locationViewModel.removeObserver(pending);
     }
 
     /**
@@ -410,6 +490,18 @@
     }
 
     /**
+     * Observers registered on the view lifecycle end with the view, so the following flag and any
+     * waiting recentre are cleared here; a recreated view then subscribes afresh when
+     * setAutoLocation(true) runs again.
+     */
+    @Override
+    public final void onDestroyView() {
+        stopFollowingLocation();
+        cancelPendingRecentre();
+        super.onDestroyView();
+    }
+
+    /**
      * Swaps the Done button and the processing label: true hides btnDone and shows tvProcessing,
      * and false does the opposite. Like setAutoLocation, it needs binding to be set.
      */
